When someone switches team or view on the match score screen while an earlier score request is still running, the late answer can replace the rows for the new choice. Score results should only reach the screen for the selection last asked for, so scores aren't misattributed.

getMatchScoreFontList sends id, what, team and page to the model, and whatever comes back with errno 0 goes straight to onGolfMatchScoreFontSuccess. That callback receives only data.getData(), with no trace of which match, what or team was asked for. Nothing here ties a response to the request that is still relevant, and network answers need not arrive in the order they were sent, so the view probably cannot tell a late answer from a current one.

Take a call with (7, 1, "A", 1) followed by (7, 1, "B", 1), where B's answer arrives first. Today the view gets B's rows and then A's rows, so the last thing delivered belongs to a team that is no longer selected. With the selection remembered, the latest value is "7/1/B"; B's answer matches and is delivered, while A's answer carries "7/1/A" and is dropped. The key puts the two ints first, so a slash inside team cannot make two different selections look equal, and a null team is simply joined in as text.

I considered disposing the previous subscription whenever a new one starts, but that would also cancel page 1 of a selection when page 2 of the same selection is requested. Leaving page out of the key keeps every page of the current selection deliverable. It also leaves the terminal events alone, so a dropped response still completes and hides loading as it does now. The check sits ahead of the errno branch, which means a server error for an abandoned selection no longer reaches mView.onError or the toast; that message would concern something the user has already left. Transport failures still go to the Observer's onError.

BallGameMatchScoreActivity creates its own MatchPresenter, so the remembered selection is not shared with other screens. It still has to be checked that no screen loads two selections side by side on one presenter, since only the later would now be delivered. A test should answer two selections in reverse order and expect only the second one's rows, do the same with a non-zero errno on the stale answer, and confirm that pages 1 and 2 of one selection both arrive.

@@ -7,7 +7,8 @@
  * matching success callback, and any other errno into mView.onError plus a short toast of the
  * server message. It hides loading on either terminal event. The sign-up and cancel calls build
  * their JSON request bodies here, from a bean or a one-entry map; the other calls pass ids and
- * paging values straight to the model.
+ * paging values straight to the model. The score list skips the errno handling for a response whose
+ * match, what or team is no longer the one last requested.
  */
 package com.brivavex.golf.presenter;
 
@@ -47,10 +48,16 @@
 public class MatchPresenter extends BasePresenter<MatchContract.View> implements MatchContract.Presenter {
     
     /**
-     * The presenter's only state: one MatchModel created along with the presenter and used by
+     * One MatchModel created along with the presenter and used by
      * every request method, so each presenter instance sends its calls through its own model.
      */
     private MatchContract.Model model = new MatchModel();
+    
+    /**
+     * The match id, what and team of the latest score request. The page is left out, so all pages
+     * of the current selection still reach the view.
+     */
+    private String scoreSelection;
     
     /**
      * Loads one page of matches for match_type and hands the GolfMatchListBean to
@@ -257,6 +264,8 @@
         if (!isViewAttached()) {
             return;
         }
+        String selection = id + "/" + what + "/" + team;
+        scoreSelection = selection;
         model.getMatchScoreFontList(id, what, team, page, 10)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -268,6 +277,11 @@
                     
                     @Override
                     public void onNext(BaseArrayBean<MatchScoreBean> data) {
+                        // The callback does not say which selection its rows belong to, so a late
+                        // answer to an earlier selection is dropped here.
+                        if (!selection.equals(scoreSelection)) {
+                            return;
+                        }
                         // Array responses follow the same errno and msg contract as object
                         // responses, so the branch is identical; only the type returned by getData
                         // differs.
